The tap helper quietly keeps only the last intent when a tap starts the same activity twice, and the tap test never checks that an item was opened in only one screen. A double open, or a tap that opens both the album and news pages, would pass unnoticed.

The helper `tap` drains every activity started after the splash delay into a `HashMap` keyed by class name. Its comment says that when two intents share a class, the later one replaces the earlier. That is exactly where a bug in the notification routing would hide. If the splash screen or the click handler starts `NewsImageActivity` twice, the map ends up with one entry and the test still passes. The test also only looks up the class it expects. The lookup comment says a wrong destination shows up as null, but that only holds when the app goes to the wrong screen instead of the right one. A type-5 tap that opens both `NewsImageActivity` and `NewsActivity` still finds the album and passes.

Switching to a multimap or a list would let the caller count the intents. But every caller only wants "the one intent for this class". It is simpler to make a repeated class a failure inside the loop, with a message naming the class. The map can then stay a plain class-to-intent lookup, and the caller code does not change.

On the test side, I keep each tap's map and assert that the other news screen is absent. For the type-5 tap, `NewsActivity` must not be in the map. For the type-1 tap, `NewsImageActivity` must not be. The lookup comment has to be corrected because it is no longer the whole story. The loop comment about later intents replacing earlier ones becomes false and must go.

Example: the album tap starts `NewsImageActivity` with NEWS_ID 105 and then `NewsActivity` with NEWS_ID 105. Today the map holds both, the album lookup succeeds, and the test passes. With the new check, the test fails with "the album tap also opened a news page". If the second tap starts `NewsActivity` twice, today the second intent silently wins. Now the loop fails with "the tap opened com.lorvorio.app.ui.news.NewsActivity more than once". The album activity from the first tap is started through `AppDriver.start`, which probably creates it directly rather than queueing a start. So the second drain should not pick it up, but that is worth keeping in mind if the new check trips.

@@ -102,20 +102,24 @@
         // runs and starts the next activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Map<String, Intent> opened = new HashMap<>();
-        // Drains every activity started so far; if two share a class, the later intent replaces
-        // the earlier one in the map.
+        // Drains every activity started so far; a class started twice fails here instead of the
+        // later intent silently replacing the earlier one in the map.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.put(next.getComponent().getClassName(), next);
+            String name = next.getComponent().getClassName();
+            assertTrue("the tap opened " + name + " more than once", !opened.containsKey(name));
+            opened.put(name, next);
         }
         return opened;
     }
 
     @Test
     public void tappedNotificationOpensItsItem() throws JSONException {
-        // Type 5 is expected to open NewsImageActivity; the map lookup returns null if it went
-        // elsewhere, which the next line reports.
-        Intent album = tap("5", "105").get(NewsImageActivity.class.getName());
+        // Type 5 is expected to open NewsImageActivity and nothing else; the map lookup returns
+        // null if it went elsewhere, and the news page must not have been opened alongside it.
+        Map<String, Intent> albumTap = tap("5", "105");
+        Intent album = albumTap.get(NewsImageActivity.class.getName());
         assertNotNull("the album was not opened", album);
+        assertTrue("the album tap also opened a news page", !albumTap.containsKey(NewsActivity.class.getName()));
         assertEquals(105, album.getIntExtra("NEWS_ID", 0));
         Activity shown = AppDriver.start(album);
         ViewPager pages = shown.findViewById(R.id.view_pager);
@@ -125,8 +129,10 @@
 
         // A second tap in the same test; here type 1 is expected to go to NewsActivity with its id
         // as an int extra.
-        Intent text = tap("1", "101").get(NewsActivity.class.getName());
+        Map<String, Intent> textTap = tap("1", "101");
+        Intent text = textTap.get(NewsActivity.class.getName());
         assertNotNull("the news item was not opened", text);
+        assertTrue("the news tap also opened an album", !textTap.containsKey(NewsImageActivity.class.getName()));
         assertEquals(101, text.getIntExtra("NEWS_ID", 0));
     }
 }
